The four location filters of an evaluation query (city, district, community and road) can only be changed one at a time. When a request object is reused for a different place, changing the city leaves the old district, community and road in place, so the query quietly combines levels that do not belong together. Callers need a way to set the whole location in one step, to move to a new area at one level and have the finer levels dropped, to clear the location, and to tell which level a request currently filters on.

The request model holds the location filter as four independent nullable fields: cityId, districtId, communityId and roadId. Each has its own plain setter that assigns exactly one field and touches nothing else. The field comments only explain why they are Long rather than long: an unset level stays null instead of becoming 0. Nothing in the class treats the four as levels of one hierarchy, even though that is plainly what they are.

That independence is fine when a request is built fresh and filled once. It becomes a trap when the same object is reused, for example when a screen keeps one request and updates it as the user picks a different area. Suppose a request holds cityId 1, districtId 10 and communityId 100, and the caller switches to city 2 with setCityId(2L). The object now says city 2, district 10, community 100. District 10 belongs to city 1, so the query either matches nothing or, depending on how the server combines the filters, matches something the caller never asked for. Nothing warns about this; the caller has to remember to null out every finer level by hand, in three more calls.

What I want is a small set of operations that treat the four fields as one location. The first is a way to replace all four at once, so a caller who knows the complete location cannot leave a stale value behind by forgetting one setter. The second, which I think matters more in practice, is a way to change one level and drop everything finer than it: picking a new city clears district, community and road; picking a new district keeps the city and clears community and road, and so on down. The third is a way to clear the location entirely. The fourth is a way to ask whether any location filter is set and which level is the finest one in use, so a caller can, for instance, show a breadcrumb or decide whether a query is too broad.

To name a level I add a small nested enum with CITY, DISTRICT, COMMUNITY and ROAD, ordered from the coarsest to the finest. The alternative the code itself suggests is four more methods, one per level, each clearing the finer fields. That would work, but it quadruples the surface and makes the "which level is finest" query awkward to express, since it would need its own return type anyway. An enum serves both the narrowing call and the query, and a switch over it keeps the clearing rules in one place where they are easy to read side by side.

The narrowing method is a switch on the level. For CITY it assigns cityId and sets districtId, communityId and roadId to null. For DISTRICT it assigns districtId and clears community and road, leaving the city as it is. For COMMUNITY it assigns communityId and clears road. For ROAD it only assigns roadId. Coarser levels are never touched, which is the whole point: narrowing within the current city must not forget the city. The id may be null, which then simply clears that level together with everything below it; that is a useful shorthand for "go back up to the parent level". A null level makes the switch throw a NullPointerException, which I state in the Javadoc rather than adding a separate check, and a default branch throws IllegalArgumentException so that a future level added to the enum cannot be silently ignored.

The whole-location setter just assigns the four parameters. I deliberately do not validate gaps such as a community without a district. The existing setters allow any combination, a community id may well be unique on its own on the server side, and rejecting gaps here would make the new method stricter than the four setters it is meant to replace, which would only push callers back to the old calls. Replacing all four together is what removes the stale-value problem; checking the shape of the hierarchy is a separate concern this class has never taken on.

Clearing sets all four fields to null. Checking for any location is a null test on each of the four. The finest-level query tests from road upward and returns the first level whose field is non-null, or null when none is set. With a gap, say cityId 1 and communityId 100 but no district, it reports COMMUNITY, because that is the finest filter actually in effect; I mention in its Javadoc that coarser levels are not guaranteed to be set.

I avoid the get and is prefixes for the two query methods. The fields are what Gson serialises, and every serialised field carries @Expose and @SerializedName, so extra methods do not change the JSON. Still, a bean-style name like getRegionLevel could be picked up as a property by some other tool that inspects getters, and I would rather not add anything that looks like a fifth location field. Naming them hasRegion and finestRegionLevel keeps them clearly as helpers. The nested enum is a static type, not a field, so it adds nothing to the serialised form either.

The existing single-level setters keep their exact behaviour. Callers that set cityId alone today must still get only cityId changed, because some of them may rely on setting the levels in any order while building a request, and clearing finer levels there would wipe values they set a moment earlier. What I change is their documentation: each of the four Javadocs gains a sentence saying that only that level changes and the others keep their values, and the city, district and community ones point to the narrowing method for the clearing behaviour. That is the place where someone reaches for the wrong method, so it is where the hint belongs.

The class comment also needs a short paragraph. It currently explains nullability, the unchecked date strings and the boxId type difference. I add that the location filter spans four levels, that the single setters change one level only, and which methods change them together, so the behaviour is discoverable from the top of the class.

Working the earlier example through the new code: starting from cityId 1, districtId 10, communityId 100, roadId null, narrowRegion(RegionLevel.CITY, 2L) leaves cityId 2 and the other three null; finestRegionLevel() then returns CITY and hasRegion() returns true. A following narrowRegion(RegionLevel.DISTRICT, 20L) gives cityId 2, districtId 20, community and road null, and finestRegionLevel() returns DISTRICT. Under the present code the only equivalent is setCityId(2L), which leaves district 10 and community 100 in place.

A second example: setRegion(3L, 30L, null, 300L) gives exactly those four values, overwriting whatever was there, and finestRegionLevel() reports ROAD even though community is missing. clearRegion() afterwards makes all four null, hasRegion() false and finestRegionLevel() null. narrowRegion(RegionLevel.COMMUNITY, null) on a request with all four set clears community and road and keeps city and district.

Tests should pin down that narrowing at each of the four levels keeps every coarser field and nulls every finer one, that a null id clears that level along with the finer ones, that setRegion overwrites all four including with nulls, that clearRegion leaves nothing set, that finestRegionLevel follows road, community, district, city precedence including across a gap, and that the old single setters still change only their own field. A serialisation test with Gson should confirm the JSON keys are unchanged.

No callers of this class turned up, so nothing else in the program needs to follow; every new method is additive and every existing signature and field stays as it is.

@@ -8,10 +8,29 @@
  * stays null. The date strings are stored as given, with no parsing or ordering check, so a
  * beginDate later than endDate is not rejected here. boxId is a String here but a Long in
  * Evaluation.
+ * <p>
+ * The location filter spans four levels: city, district, community and road. The single setters
+ * change one level and leave the others alone, so a request that is reused for a different place
+ * can keep a stale finer level. {@link #setRegion(Long, Long, Long, Long)},
+ * {@link #narrowRegion(RegionLevel, Long)} and {@link #clearRegion()} change the levels together.
  */
 public class EvaluateReq {
 
     /**
+     * The levels of the location filter, from the coarsest to the finest.
+     */
+    public enum RegionLevel {
+        /** cityId */
+        CITY,
+        /** districtId */
+        DISTRICT,
+        /** communityId */
+        COMMUNITY,
+        /** roadId */
+        ROAD
+    }
+
+    /**
      * 开始日期
      */
     @Expose
@@ -213,6 +232,35 @@
      */
     public Long getRoadId() {
         return roadId;
+    }
+
+    /**
+     * @return true if any of cityId, districtId, communityId or roadId is set
+     */
+    public boolean hasRegion() {
+        return cityId != null || districtId != null || communityId != null || roadId != null;
+    }
+
+    /**
+     * The finest location level that is set. Coarser levels are not guaranteed to be set as well,
+     * since the single setters allow gaps.
+     *
+     * @return the finest level with a non-null id, or null if no location is set
+     */
+    public RegionLevel finestRegionLevel() {
+        if (roadId != null) {
+            return RegionLevel.ROAD;
+        }
+        if (communityId != null) {
+            return RegionLevel.COMMUNITY;
+        }
+        if (districtId != null) {
+            return RegionLevel.DISTRICT;
+        }
+        if (cityId != null) {
+            return RegionLevel.CITY;
+        }
+        return null;
     }
 
     /**
@@ -253,6 +301,9 @@
     }
 
     /**
+     * Only the city changes; district, community and road keep their values. Use
+     * {@link #narrowRegion(RegionLevel, Long)} to clear the finer levels as well.
+     *
      * @param cityId the cityId to set
      */
     public void setCityId(Long cityId) {
@@ -260,6 +311,9 @@
     }
 
     /**
+     * Only the community changes; city, district and road keep their values. Use
+     * {@link #narrowRegion(RegionLevel, Long)} to clear the road as well.
+     *
      * @param communityId the communityId to set
      */
     public void setCommunityId(Long communityId) {
@@ -281,6 +335,9 @@
     }
 
     /**
+     * Only the district changes; city, community and road keep their values. Use
+     * {@link #narrowRegion(RegionLevel, Long)} to clear the finer levels as well.
+     *
      * @param districtId the districtId to set
      */
     public void setDistrictId(Long districtId) {
@@ -323,10 +380,71 @@
     }
 
     /**
+     * Only the road changes; city, district and community keep their values.
+     *
      * @param roadId the roadId to set
      */
     public void setRoadId(Long roadId) {
         this.roadId = roadId;
+    }
+
+    /**
+     * Replaces the whole location filter at once. Every level is assigned, so a null argument
+     * clears that level. Gaps between levels are accepted, as with the single setters.
+     *
+     * @param cityId the cityId to set
+     * @param districtId the districtId to set
+     * @param communityId the communityId to set
+     * @param roadId the roadId to set
+     */
+    public void setRegion(Long cityId, Long districtId, Long communityId, Long roadId) {
+        this.cityId = cityId;
+        this.districtId = districtId;
+        this.communityId = communityId;
+        this.roadId = roadId;
+    }
+
+    /**
+     * Sets the id of one location level and clears every finer level. Coarser levels keep their
+     * values. A null id clears the given level together with the finer ones.
+     *
+     * @param level the level to set
+     * @param id the id for that level
+     * @throws NullPointerException if level is null
+     */
+    public void narrowRegion(RegionLevel level, Long id) {
+        switch (level) {
+            case CITY:
+                this.cityId = id;
+                this.districtId = null;
+                this.communityId = null;
+                this.roadId = null;
+                break;
+            case DISTRICT:
+                this.districtId = id;
+                this.communityId = null;
+                this.roadId = null;
+                break;
+            case COMMUNITY:
+                this.communityId = id;
+                this.roadId = null;
+                break;
+            case ROAD:
+                this.roadId = id;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
+
+    /**
+     * Clears cityId, districtId, communityId and roadId.
+     */
+    public void clearRegion() {
+        this.cityId = null;
+        this.districtId = null;
+        this.communityId = null;
+        this.roadId = null;
     }
 
     /**
